The data page of the plug-in preferences lets the user choose a custom font for table data, but shows that font only by name, so there is no way to judge how it looks before accepting it. The page also keeps a place for the custom font itself that stays empty, because nothing can fill it.

Let the code that opens the page hand it a custom font, or none, and ask for it back. The page should then show the font's name and size, with a short sample drawn in it, kept to a moderate height, while the custom choice is selected. Handing over a font must not change which choice is selected. Until a font is handed over, the page should look as it does today.

The page has a private `_customFontObject` that starts as null, and its own comment says that nothing sets it. So the page has a slot for the real font but no way in or out. All the user gets for the custom choice is the text in `fontName`, beside a browse button. A name is a weak basis for choosing a font: two faces with similar names can differ a lot in width and weight, and table data is where that matters.

The gap therefore has two halves. The page needs to receive a real `Font`, and it needs to show something drawn in it. A sample cannot be built from what is there now, because the only hint of the font is a string. I could listen to the text of `fontName` and run it through `Font.decode`, but I do not know that whatever fills the field writes a form that method understands, and it falls back to a default face without complaint. A sample in the wrong face is worse than none, so I want the object itself.

That leads to a setter and a getter around the existing field, named after it: `setCustomFontObject` and `getCustomFontObject`. The plainer name would invite confusion, since `customFont` is already the radio button. Both stay package-private like the class. The setter also writes the text of `fontName`, so the words and the sample cannot describe different fonts when this route is used. The getter returns the font exactly as it was given, not the version prepared for drawing.

For the sample I use one more label, `fontSample`, with fixed text of upper and lower case letters and digits. I keep that text in the class rather than asking `Support.getString` for it, because a new key would need a matching resource entry in another file, and these characters show glyph shapes rather than say anything that needs translating. A symbol font will probably draw them as odd shapes or empty boxes, which is still a fair warning to someone about to use it for table data.

The sample should belong to the custom choice only. If the user goes back to the system or editor font, a line drawn in the custom font would suggest that it is still in force. So an item listener on `customFont` refreshes the sample whenever that button is selected or deselected. Deselection through the button group also reaches that listener, so one listener is enough. I do not attempt samples for the other two choices: the page is not told which fonts they stand for, and guessing would bring back the wrong-face problem.

Size needs some care. A label in a very large font would push the page's content beyond the dialog, and the glue at the bottom can only give up the height it has. I cap the drawn size at 24 points through `deriveFont`. Since the cap can hide the real size, the text in `fontName` includes the size after the face name. The stored object is untouched by the cap, so whoever asks for it back gets the chosen size and not the reduced one.

Take a bold 12-point `Dialog` font. Today there is no call that accepts it; `_customFontObject` remains null and nothing on the page is drawn in it. Afterwards, handing it over with the custom choice selected makes the field read "Dialog.bold, 12" on a usual JDK, and the sample appears in that face at 12 points. With the same face at 48 points the field ends in ", 48", the sample is drawn at 24, and the getter still returns the 48-point font.

The initial state matters for existing use. `systemFont` is selected during construction and no font has been handed over, so the sample starts hidden. A hidden child takes no room in a `BoxLayout`, and the panel around it has only a left border, so it adds no height. Code that opens the page and never hands over a font should therefore see the same layout as before. Selecting the custom choice without a font also shows nothing, because the sample needs both conditions.

Passing null is a meaningful value here, since null is already the field's starting state: it means there is no custom font. In that case the text is cleared and the sample hidden. The setter deliberately does not select `customFont`, because a remembered custom font may need to be offered while the system font is the one in use. I also leave the enabled state of the browse button alone; the code behind the dialog probably has its own view of that, and the sample does not depend on it.

One detail concerns long names. Setting the text of a field normally leaves the caret at the end, so a long face name could show its tail and hide its beginning. Moving the caret to position 0 keeps the start of the name in view. The code that handles the browse button probably writes to `fontName` directly today; that keeps working, but it has to call the new setter before a sample can appear, and that wiring still has to be checked on its side.

A test should pin down the combinations: no font with the custom choice selected, a font with the system choice selected, and a font with the custom choice selected, with `fontSample` visible only in the last. It should switch the choice back and forth after the font is set, check that setting a font leaves the selection alone, and check that null clears the text. A 48-point font should give a sample font of 24 points while the getter returns the same object that was passed in.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,10 +22,21 @@
 
 /**
  * Property page for picking the table data font: system, editor or a custom font shown by name
- * with a browse button.
+ * with a browse button. Once a custom font has been handed over, a sample line is drawn in it
+ * while the custom choice is selected.
  */
 class PluginPreferencesPropDataPageGO extends ASAGridBagPanel
 {
+    /**
+     * Only shows glyph shapes, so it is not a translated string.
+     */
+    private static final String SAMPLE_TEXT = "AaBbYyZz 0123456789";
+
+    /**
+     * Largest point size the sample is drawn in, so that a huge font cannot crowd the page.
+     */
+    private static final float MAX_SAMPLE_SIZE = 24.0f;
+
     ASARadioButton systemFont;
 
     ASARadioButton editorFont;
@@ -34,9 +47,11 @@
 
     ASAButton browseFont;
 
+    ASALabel fontSample;
+
 
     /**
-     * Stays null after construction; nothing here sets it.
+     * The font behind the custom choice; null until setCustomFontObject supplies one.
      */
     private Font _customFontObject = null;
 
@@ -72,6 +87,17 @@
 	browseFont = 
 	    new ASAButton( Support.getString("PLUGINPREF_PROP_DATA_BROWSE_FONT") );
 
+	// the sample stays hidden until there is a custom font to show
+	fontSample = new ASALabel( SAMPLE_TEXT );
+	fontSample.setVisible( false );
+	customFont.addItemListener( new ItemListener()
+	{
+	    public void itemStateChanged( ItemEvent e )
+	    {
+		updateFontSample();
+	    }
+	} );
+
 	// set up initial button
 	systemFont.setSelected( true );
 
@@ -94,6 +120,15 @@
 
 	capivp.add( headerPanel );
 
+	// the sample goes below the font name, shifted over by the same amount
+	ASAPanel samplePanel = new ASAPanel();
+	samplePanel.setBorder( 
+	    BorderFactory.createEmptyBorder( 0, 16, 0, 0 ) );
+	samplePanel.setLayout( new BoxLayout( samplePanel, BoxLayout.X_AXIS ) );
+	samplePanel.add( fontSample );
+	samplePanel.setAlignmentX( Container.LEFT_ALIGNMENT );
+	capivp.add( samplePanel );
+
 	// now add this to us
 	add( capivp, 0, gridy++, 0, 1, 1.0, 0.0, 
 	     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
@@ -107,4 +142,42 @@
 	     GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
 	     ASAGOConstants.INSETS, 0, 0 );
     }
+
+    /**
+     * Sets the font behind the custom choice and shows its name and size. Null means that there
+     * is no custom font. Does not change which radio button is selected.
+     */
+    void setCustomFontObject( Font font )
+    {
+	_customFontObject = font;
+	if( font == null ) {
+	    fontName.setText( "" );
+	} else {
+	    fontName.setText( font.getFontName() + ", " + font.getSize() );
+	    // keep the start of a long name in view
+	    fontName.setCaretPosition( 0 );
+	}
+	updateFontSample();
+    }
+
+    /**
+     * Returns the font last given to setCustomFontObject, in its full size, or null.
+     */
+    Font getCustomFontObject()
+    {
+	return _customFontObject;
+    }
+
+    /**
+     * Shows the sample only while the custom choice is selected and has a font.
+     */
+    private void updateFontSample()
+    {
+	boolean show = customFont.isSelected() && _customFontObject != null;
+	if( show ) {
+	    float size = Math.min( _customFontObject.getSize2D(), MAX_SAMPLE_SIZE );
+	    fontSample.setFont( _customFontObject.deriveFont( size ) );
+	}
+	fontSample.setVisible( show );
+    }
 }
